The particle emitter always throws its particles out in a full circle around the anchor. A celebration burst from a button, a puff rising from a matched shape, or a spray toward one side all look wrong when particles also fall downward or fly the other way, and callers cannot change this. The emitter should let a caller limit the burst to an arc of directions, either as a start and end angle or as a centre direction and spread. Emitters that set nothing must keep bursting in a full circle, exactly as they do now.

Today `emit` places each particle at the anchor's centre. It then picks a direction with `random.nextDouble() * 2 * Math.PI` and a distance with `random.nextFloat() * reach`, and animates the particle by the cosine and sine of that angle times the distance. The angle covers the whole circle and nothing in the class can change it. The only per-burst shaping a caller has is the scale range from `setScaleRange`, which the shadow game already uses. That is the gap: the emitter has a knob for how big particles are but none for where they go.

I want the new option to follow the same pattern as `setScaleRange`. That means two float fields with defaults, a fluent setter that returns `this`, and an interpolation in `emit` that looks like the scale one. The fields are `minAngle = 0f` and `maxAngle = 360f`. The setter `setAngleRange(minAngle, maxAngle)` takes degrees, because callers think about directions in degrees and the scale setter works in plain caller-facing units too. In `emit` the angle becomes `Math.toRadians(minAngle + random.nextDouble() * (maxAngle - minAngle))`. With the defaults this is `toRadians(r * 360)`, the same value as `r * 2π` up to rounding. The `Random` is called the same number of times and in the same order, so existing emitters, including the shadow game's, behave as they do now.

I also want a second entry point, `setDirection(centre, spread)`, which simply calls `setAngleRange(centre - spread / 2, centre + spread / 2)`. A caller who wants "upward, 120 degrees wide" should not have to work out 210 and 330. It adds no new state and both setters write the same two fields, so whichever is called last wins. I'll state that in the javadoc.

The angle convention needs to be spelled out, because it follows screen coordinates and not the maths textbook. The y offset is `Math.sin(angle) * distance` applied to `translationYBy`, and y grows downward on screen. So 0 degrees points right, 90 points down, 180 left and 270 up, and growing angles sweep clockwise. Without this note, someone would pass 90 expecting "up" and get a downward spray. I also need to mend the class comment, which says each particle "flies out in a random direction". It should say the direction is random within the angle range, a full circle by default.

Some edge cases. If `minAngle` is greater than `maxAngle`, the interpolation runs from `minAngle` toward `maxAngle` and still lands between them, so the arc is the same as with the arguments swapped. I'll leave that unvalidated, as `setScaleRange` does with its bounds. Negative angles are fine, because cosine and sine take any value, so `setAngleRange(-45, 45)` gives a rightward fan with no wrapping logic. A span wider than 360 wraps around and samples part of the circle twice as often. That is harmless, and I'll mention it and not reject it. A spread of 0 sends every particle along one line, and the random distance still spaces them along it. Nothing about `reach`, `alive`, `maxParticles` or the removal listener changes, since only the direction of each particle is affected.

Two worked examples. Take a draw of 0.5 from `nextDouble`. Today that gives an angle of π, so cosine is -1 and sine is 0, and the particle moves left by its distance. After `setAngleRange(200, 340)`, the same draw gives 200 + 0.5 × 140 = 270 degrees, so cosine is 0 and sine is -1, and the particle moves straight up by `-distance` on y. With `setDirection(270, 120)` the range becomes 210 to 330. A draw of 0 then gives 210 degrees, up and to the left, and a draw near 1 approaches 330 degrees, up and to the right. No particle in that burst can get a positive y offset.

A test should check three things. With the defaults and a seeded draw, the offsets match the old full-circle formula. With `setAngleRange(200, 340)`, every particle's `translationY` ends at or below its starting value, since the sine is negative across that whole arc. `setDirection(c, s)` and `setAngleRange(c - s/2, c + s/2)` should give identical offsets for the same draws.

Callers need no changes. The shadow game can opt in later by adding a `setDirection` call alongside its `setScaleRange(0.45f, 0.50f)`.

@@ -11,7 +11,8 @@
 
 /**
  * A one-shot burst of copies of a drawable from the centre of an anchor view. Each copy gets a
- * scale within the scale range, flies out in a random direction and fades out within the time to
+ * scale within the scale range, flies out in a random direction within the angle range (a full
+ * circle unless narrowed with setAngleRange or setDirection) and fades out within the time to
  * live, then is removed. At most maxParticles copies are on screen at once.
  */
 public class ParticleEmitter {
@@ -23,6 +24,8 @@
     private final Random random = new Random();
     private float minScale = 1f;
     private float maxScale = 1f;
+    private float minAngle = 0f;
+    private float maxAngle = 360f;
     private int alive = 0;
 
     public ParticleEmitter(Activity activity, int maxParticles, int drawableRes, long timeToLive) {
@@ -36,6 +39,28 @@
         this.minScale = minScale;
         this.maxScale = maxScale;
         return this;
+    }
+
+    /**
+     * Limits the directions particles fly in to the arc between minAngle and maxAngle, in degrees.
+     * Angles follow screen coordinates: 0 points right, 90 points down, 180 points left and 270
+     * points up, so growing angles sweep clockwise. Negative angles are allowed, e.g.
+     * setAngleRange(-45, 45) gives a rightward fan and setAngleRange(200, 340) an upward one.
+     * Spans wider than 360 degrees wrap around. The default is the full circle, 0 to 360.
+     */
+    public ParticleEmitter setAngleRange(float minAngle, float maxAngle) {
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        return this;
+    }
+
+    /**
+     * Aims the burst at centreAngle degrees, spread evenly over spreadAngle degrees around it.
+     * Uses the same angle convention as setAngleRange and replaces any range set before; e.g.
+     * setDirection(270, 120) sprays upward between 210 and 330 degrees.
+     */
+    public ParticleEmitter setDirection(float centreAngle, float spreadAngle) {
+        return setAngleRange(centreAngle - spreadAngle / 2f, centreAngle + spreadAngle / 2f);
     }
 
     public void emit(View anchor, int count) {
@@ -64,7 +89,8 @@
             particle.setScaleX(scale);
             particle.setScaleY(scale);
 
-            double angle = random.nextDouble() * 2 * Math.PI;
+            // Angle in screen coordinates (y grows downward), picked within the angle range.
+            double angle = Math.toRadians(minAngle + random.nextDouble() * (maxAngle - minAngle));
             float distance = random.nextFloat() * reach;
             particle.animate()
                     .translationXBy((float) Math.cos(angle) * distance)
